Code that must briefly work under another client locale (for example when one servlet calls another, or when a message has to be rendered for a specific user) has to save the current thread locale by hand, set the new one and put the old one back afterwards. That is easy to get wrong. An exception skips the reset and leaves the wrong locale on a pooled thread. A thread that had no locale at all ends up pinned to the server default. The locale support should offer a safe way to run a piece of code, with or without a result, under a given locale and reliably return to the previous state.

The class keeps the client locale in a static `ThreadLocal<Locale>`. `setThreadLocale(HttpServletRequest)` fills it from the request or session. `setThreadLocale(Locale)` sets it directly, and `getThreadLocale()` reads it, falling back to `Locale.getDefault()` when nothing is set. The javadoc of `setThreadLocale(Locale)` tells callers that invoke another servlet to save and restore the locale themselves with `ClientLocale.setThreadLocale(ClientLocale.getThreadLocale())`. That is the awkward part: the class admits callers need a scoped switch but leaves the bookkeeping to each of them.

The hand-written pattern has two weaknesses. First, nothing guarantees the restore runs. If the code between save and restore throws, the thread keeps the temporary locale. Requests run on pooled threads, so the next piece of work on that thread may render in the wrong language until something calls `setThreadLocale(request)` again. Second, the documented pattern saves the value through `getThreadLocale()`, which never returns null. A thread that had no locale therefore gets the server default written in explicitly on restore. Example: on a thread with no locale and a default of en_US, saving yields en_US. After the restore the thread local holds en_US instead of being empty. If the default locale is later changed, that thread no longer follows it. The thread pool code probably captures the locale the same way through `getThreadLocale()`, so this conversion from "unset" to "default" already happens there; a helper in this class can avoid it.

I plan two small static methods next to the existing setters. `runWithLocale(Locale, Runnable)` is for actions without a result. `callWithLocale(Locale, Supplier<T>)` is for actions that produce one, such as a rendered message or a bundle lookup. Both read the raw value with `threadLocale.get()`, not through `getThreadLocale()`, set the requested locale, run the action and restore the previous raw value in a `finally` block. When the previous value was null, I call `threadLocale.remove()` so the thread is left exactly as it was found. A null argument is allowed, matching `@Nullable` on `setThreadLocale(Locale)`, and it means the server default is used while the action runs.

An alternative the code suggests is an `AutoCloseable` token returned from a new setter, used in try-with-resources. That is more flexible, but it adds a type and a second way to set the locale, and a forgotten `close()` brings the leak back. Passing the action in keeps the guarantee inside the class. I use `Runnable` and `Supplier` from the standard library rather than `Callable`, so callers are not forced to handle checked exceptions. Unchecked exceptions and errors from the action propagate unchanged after the restore.

Nothing existing changes behaviour. `setThreadLocale(HttpServletRequest)`, `setThreadLocale(Locale)` and `getThreadLocale()` keep their signatures and semantics, so the request dispatching, websocket code, error codes and permission bundles that call them work as before. The only new import is `java.util.function.Supplier`, since `Runnable` is in `java.lang`. The `javax.annotation` `@Nonnull` and `@Nullable` annotations are already imported and I use them on the new parameters in the file's style.

The comments need to follow. The class javadoc says the class stores the locale for the current thread; I extend it to mention that code can run temporarily under another locale. The `setThreadLocale(Locale)` javadoc should point to the new helpers as the preferred way for the "another servlet is called" case, while keeping the manual pattern documented for code that cannot wrap its work in a lambda. I also add a `@see` from `setThreadLocale(HttpServletRequest)` so the helpers can be found from the request-based entry point.

Edge cases. Nested calls work naturally because each call saves whatever raw value is current and restores it, so an inner `runWithLocale` returns to the outer temporary locale, not the original one. Passing the same locale as the current one is harmless. A null action would throw a `NullPointerException` inside the `try`, after the locale was switched; the `finally` still restores the previous value, so even that misuse leaves the thread clean.

Examples. The thread holds `Locale.GERMAN` and `callWithLocale(Locale.FRENCH, ClientLocale::getThreadLocale)` is called. The supplier returns `Locale.FRENCH`, and afterwards `getThreadLocale()` returns `Locale.GERMAN` again. Today the same result needs three manual statements and loses the reset if the middle one throws. Second example: the thread has nothing set, and `runWithLocale(Locale.GERMAN, action)` runs an action that throws an `IllegalStateException`. The exception reaches the caller, and `threadLocale.get()` is null afterwards, so `getThreadLocale()` again follows `Locale.getDefault()`. With the documented manual pattern the thread would keep German after the exception, or hold the default explicitly after a normal run.

A test should pin down five things. The locale inside the action is the requested one. The previous locale comes back after normal completion. It also comes back when the action throws. A thread that had no locale is left with no locale, which can be checked by changing `Locale.getDefault()` afterwards and seeing `getThreadLocale()` follow it. Nested calls restore level by level. The existing thread pool test already resets the locale with `setThreadLocale((Locale)null)`, so a new test can use the same cleanup.

@@ -4,6 +4,7 @@
 import com.inet.logging.LogID;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,7 +12,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Store the client locale or the servers default locale for the current thread.
+ * Store the client locale or the servers default locale for the current thread. Code that must run temporarily with
+ * another locale can use {@link #runWithLocale(Locale, Runnable)} or {@link #callWithLocale(Locale, Supplier)}.
  */
 public class ClientLocale {
 
@@ -26,6 +28,7 @@
      * 
      * @param request the request
      * @see #setThreadLocale(Locale)
+     * @see #runWithLocale(Locale, Runnable)
      */
     public static void setThreadLocale( HttpServletRequest request ) {
         // first reset the log id
@@ -52,7 +55,9 @@
 
     /**
      * Set the locale for the current thread.
-     * If another servlet is called you need to store the thread locale and reset it to the original one,
+     * If another servlet is called with a different locale, prefer {@link #runWithLocale(Locale, Runnable)} or
+     * {@link #callWithLocale(Locale, Supplier)} which restore the previous locale automatically. Otherwise you need
+     * to store the thread locale and reset it to the original one,
      * via: <code>ClientLocale.setThreadLocale(ClientLocale.getThreadLocale());</code>
      * 
      * @param locale the locale to use for current thread
@@ -61,6 +66,29 @@
      */
     public static void setThreadLocale( @Nullable Locale locale ) {
         threadLocale.set( locale );
+    }
+
+    /**
+     * Run the given action with the given locale as the locale of the current thread. After the action has finished,
+     * normally or with an exception, the previous locale of the current thread is restored. If no locale was set
+     * before, then the current thread has no locale afterwards.
+     * 
+     * @param locale the locale to use while the action runs, null to use the servers default locale
+     * @param action the action to run
+     * @see #callWithLocale(Locale, Supplier)
+     */
+    public static void runWithLocale( @Nullable Locale locale, @Nonnull Runnable action ) {
+        Locale previous = threadLocale.get();
+        threadLocale.set( locale );
+        try {
+            action.run();
+        } finally {
+            if( previous == null ) {
+                threadLocale.remove();
+            } else {
+                threadLocale.set( previous );
+            }
+        }
     }
 
     /**
@@ -76,4 +104,29 @@
         }
         return result;
     }
+
+    /**
+     * Call the given action with the given locale as the locale of the current thread and return its result. After the
+     * action has finished, normally or with an exception, the previous locale of the current thread is restored. If no
+     * locale was set before, then the current thread has no locale afterwards.
+     * 
+     * @param locale the locale to use while the action runs, null to use the servers default locale
+     * @param action the action to call
+     * @param <T> the type of the result
+     * @return the result of the action
+     * @see #runWithLocale(Locale, Runnable)
+     */
+    public static <T> T callWithLocale( @Nullable Locale locale, @Nonnull Supplier<T> action ) {
+        Locale previous = threadLocale.get();
+        threadLocale.set( locale );
+        try {
+            return action.get();
+        } finally {
+            if( previous == null ) {
+                threadLocale.remove();
+            } else {
+                threadLocale.set( previous );
+            }
+        }
+    }
 }
